The moderation screen tests only ever press the first action button in the queue, so a screen that always acted on the top report would still pass. Nothing checks that a handled report stays gone once the administrator leaves the screen and comes back, and the case for an ordinary account checks two messages without checking that no report or action is offered. Please cover handling the later report first, reopening the screen after handling one report, and the absence of reports and actions for an ordinary account. All existing checks must stay.

The administrator test drives the queue from the top. It presses the first node labelled 下架并处理, waits for 理由1 to vanish, then presses the first node labelled 保留并处理. By then only the second report should be left, so both presses land on whichever report is at the head of the list. The test says nothing about whether a button is tied to its own card.

That matters because acting on the wrong report is the likeliest serious mistake in a moderation queue. Suppose every button resolved to the first pending report. The present sequence still takes down 广告贴, the feed still reads 正常打卡, and the later keep action still empties the queue. To tell the two behaviours apart, a test has to press a button that is not at the top while both reports are pending.

So I want a case that waits for both reports, presses 下架并处理 at position 1 and expects report 1 to remain with 广告贴 as the only text in the feed. Under the faulty screen I just described, the press would take down 广告贴 instead, report 2 would be the one left, and the wait for report 1 alone would run out. The comment in the existing test already states that the first buttons belong to report 1, so with two reports loaded the second pair belongs to report 2.

The existing wait after the takedown is also a little loose. It only asks that 理由1 is not shown. A queue that lost both reports at once satisfies that just as well as a queue that lost one. With pending ids 1 and 2 before the press, an empty screen passes the present condition, while the new condition, pending() equal to a list holding only 2, rejects it and keeps waiting. It implies the old check, so nothing is given up.

To say this plainly I add a small helper that returns which of the two report ids the screen lists, built on shown. I prefer it to writing pairs of shown and negated shown in each condition, because every wait then reads as the expected queue, and a plain assertion on it prints the actual ids when it fails. The press helper takes a position that defaults to 0, so the existing steps keep pressing the same nodes, with the same scroll before the click.

The second gap is reopening. A report that disappears after a press could have been dropped from the screen's own state only, and the present test would not notice as far as the queue is concerned. I keep report 1, wait for report 2 alone, leave the screen, open it again and expect report 2 alone once more. Only one of the two reports is handled on purpose: if both were, I would be waiting for an empty queue, and an empty queue could probably also appear for a moment before loading finishes. Waiting for report 2 gives a positive sign that the list has arrived.

Reopening needs some care, since the compose rule accepts setContent a single time per test. I therefore hold a piece of state that decides whether the screen is composed at all, and the helper that opens the screen reads it. Turning it off removes the screen from composition and turning it on composes it anew, so anything merely remembered is discarded. Swapping a key value would do something similar in one step, but then the test would have no moment at which it can confirm that the old list is gone. With the flag I can wait for no reports in between, so the later sighting of report 2 cannot be left over from the first opening. State changes go through runOnIdle, which keeps them on the right thread.

The final feed check in that case compares sets. Both posts should survive a keep action, but which of them the feed puts first is not what this case is about, and tying it to an order would make it break for an unrelated reason. The cases where a single post remains keep comparing lists, which also guards against a duplicate.

For the account without administrator rights, the test name promises that it gets no reports, yet the body checks only the permission message and the empty-queue text. A screen that showed both messages above a populated list would pass today. After the message appears I also assert that neither report is listed and that both action labels have a count of 0. The two existing message checks stay as they are, and the comment above them remains accurate.

No production code should need to change for any of this. If the later-report case fails, the place to look is how each card binds its id to the action; if the reopening case fails, it is how handling is recorded. The waits keep the 10_000 limit already used here, because the new cases probably do the same kind of work as the old ones, with one additional load for the reopening.

@@ -8,6 +8,9 @@
 package app.ixvelia.mobile.features.profile
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +39,12 @@
 
     private val client = NasClient(ApplicationProvider.getApplicationContext<Context>())
 
+    /**
+     * Whether the screen is composed. The rule accepts setContent only once, so a test leaves the
+     * screen and opens it afresh by setting this to false and back to true.
+     */
+    private var onDisplay by mutableStateOf(true)
+
     @Before
     fun setUp() {
         AndroidStatics.forget()
@@ -58,6 +67,23 @@
      * Returns a boolean instead of asserting, so it can serve as a waitUntil condition.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Returns which of the two reports, 1 and 2, the screen lists at the moment.
+     */
+    private fun pending() = listOf(1, 2).filter { shown("举报原因：理由$it") }
+
+    private fun open(account: String) = compose.setContent {
+        IxveliaTheme(darkTheme = false) { if (onDisplay) ModerationScreen(account) {} }
+    }
+
+    /**
+     * Presses an action button. The position counts the listed reports from the top, starting at 0.
+     */
+    private fun press(label: String, position: Int = 0) {
+        compose.onAllNodesWithText(label)[position].performScrollTo().performClick()
+    }
+
     /**
      * Fetches the feed for an empty category as the second account and returns each post's text in
      * feed order.
@@ -67,29 +93,58 @@
 
     @Test
     fun `the administrator takes a reported post down and keeps another`() {
-        compose.setContent { IxveliaTheme(darkTheme = false) { ModerationScreen("admin") {} } }
+        open("admin")
         // Waiting for the second reason means both reports have loaded before any button is
         // pressed. The first action buttons in the list then belong to report 1.
         compose.waitUntil(10_000) { shown("举报原因：理由2") }
         compose.onAllNodesWithText("举报原因：理由1").assertCountEquals(1)
         // Taking the first reported post down removes both its report and the post itself, which
         // leaves only the other post in the feed.
-        compose.onAllNodesWithText("下架并处理")[0].performScrollTo().performClick()
-        compose.waitUntil(10_000) { !shown("举报原因：理由1") }
+        press("下架并处理")
+        compose.waitUntil(10_000) { pending() == listOf(2) }
         assertEquals(listOf("正常打卡"), feed())
 
         // Keeping the remaining report clears it from the queue without touching its post.
-        compose.onAllNodesWithText("保留并处理")[0].performScrollTo().performClick()
+        press("保留并处理")
         compose.waitUntil(10_000) { shown("暂无待处理举报") }
         assertEquals(listOf("正常打卡"), feed())
     }
 
     @Test
     fun `an account that is not the administrator gets no reports`() {
-        compose.setContent { IxveliaTheme(darkTheme = false) { ModerationScreen("u2") {} } }
+        open("u2")
         // For an account without administrator rights, the screen shows its permission message and
         // the empty queue together.
         compose.waitUntil(10_000) { shown("需要管理员权限或网络暂不可用") }
         assertEquals(true, shown("暂无待处理举报"))
+        assertEquals(emptyList<Int>(), pending())
+        compose.onAllNodesWithText("下架并处理").assertCountEquals(0)
+        compose.onAllNodesWithText("保留并处理").assertCountEquals(0)
+    }
+
+    @Test
+    fun `the administrator can handle the later report first`() {
+        open("admin")
+        compose.waitUntil(10_000) { pending() == listOf(1, 2) }
+        // The second button belongs to report 2, so the first report and its post must survive.
+        press("下架并处理", position = 1)
+        compose.waitUntil(10_000) { pending() == listOf(1) }
+        assertEquals(listOf("广告贴"), feed())
+    }
+
+    @Test
+    fun `a handled report stays away when the screen is opened again`() {
+        open("admin")
+        compose.waitUntil(10_000) { pending() == listOf(1, 2) }
+        press("保留并处理")
+        compose.waitUntil(10_000) { pending() == listOf(2) }
+
+        // Report 2 is left pending so that its return shows the reopened queue has loaded.
+        compose.runOnIdle { onDisplay = false }
+        compose.waitUntil(10_000) { pending().isEmpty() }
+        compose.runOnIdle { onDisplay = true }
+        compose.waitUntil(10_000) { pending().isNotEmpty() }
+        assertEquals(listOf(2), pending())
+        assertEquals(setOf("广告贴", "正常打卡"), feed().toSet())
     }
 }
